The consultation list crashes or shows wrong text when an entry comes back from the server incomplete. A missing send date, or one dated today without a time part, throws while the row is being built. Tapping an entry with no type throws. A missing user message shows as "我的回复：null". A picture URL with nothing after its last slash, or a cached picture file that cannot be decoded, leaves the doctor picture blank or wrong. Each of these should fall back to a sensible display, so that one bad entry cannot take down the whole list screen.

Every piece of data in a row comes straight from a ZixunJiInfo.Zixuntiao entry, and getView trusts all of it. Several of those trusts turn malformed data into an exception. An exception in getView or in the row's click listener kills the whole screen, not just the bad row. This adapter is built by ZhenqianFragment with a list the fragment fills, probably from a server response, so its content is outside the adapter's control.

The send time is the worst case. The current code calls getSendDate().split(" ") with no null check, then reads sends[1] whenever sends[0] equals today's date. A null date throws a NullPointerException. A value such as "2024-05-01" with no time part, arriving on 2024-05-01, gives a one-element array, and sends[1] throws ArrayIndexOutOfBoundsException. There is a subtler case too. A value of a single space splits into an empty array in Java, because the trailing empty strings are dropped, so even sends[0] throws. The existing comment only documents these as preconditions ("must be non-null", "must contain a space"). It does not handle them.

I am moving the date logic into a small private method that returns the text to show. Null gives an empty text, and an empty split result gives an empty text. The "today" branch returns the part after the space only when that part exists, and otherwise falls back to the date part. For "2024-05-01 10:30" on that same day, the result is still "10:30". For "2024-04-30 10:30" it is still "2024-04-30". For "2024-05-01" on that day, the current code throws and the new code shows "2024-05-01". A double space still yields an empty sends[1], which I leave as it is today, because that is not a crash and I do not want to guess at reformatting. Keeping this in one method also lets me drop the stale precondition comment and describe the real behaviour in its javadoc.

The click handler calls getLx().equals("服务反馈") twice. A null type throws on tap. It is also odd that the else-if repeats the exact negation of the if. Using the constant on the left, "服务反馈".equals(lx), makes a null type behave like any other non-feedback type, so it opens ZixunLiaoActivity with the entry as JSON. I think that is the right fallback: the consultation screen receives the whole entry, while the feedback path needs a specific type to make sense. The second condition becomes a plain else. Behaviour for "服务反馈" and for every non-null type stays exactly as it is. The comment that says getLx must be non-null has to change to say that a missing type goes to the consultation screen. The text view doctor_name.setText(getLx()) already copes with null, since TextView treats a null CharSequence as empty, so nothing is needed there.

The last-message preview has an inconsistency. The doctor branch checks getContents() for null and shows only "大师回复：". The user branch concatenates directly and shows "我的回复：null". I am giving the user branch the same null check so that it shows "我的回复：". I am leaving unknown typeId values alone. The convertView comment explicitly says those leave the layout's default text, and that is a documented choice, not an error.

The picture handling has two weaknesses. First, the file name is the last element of getDocPicUrl().split("\\/"). For an empty URL that is "", and for "upload/doc/" it is "doc", because split drops trailing empty strings. So a folder name becomes a cache file name, and for an empty URL a request goes out to UrlCommon.BASEURL alone. Second, when SaveImage.fileIsExists reports a file, getDiskBitmap's result goes straight into setImageBitmap. If the file is truncated or corrupt, getDiskBitmap probably returns null, as BitmapFactory does, and the row shows no picture at all instead of morentupian. It also never tries to fetch the picture again.

For the name I am using a helper that takes the text after the last '/' with lastIndexOf. For an ordinary URL like "upload/doc/a1.jpg" or a bare "a1.jpg" it gives exactly what the split gave. It returns null when the URL is null or when nothing follows the last slash, and a null name leads to morentupian, the same as a null URL does today. I am deliberately not trimming the name. A URL such as "a1.jpg " would then map to a different local name than the URL it is fetched from, and that would change existing cache names.

For the decode failure, I am folding the "file exists but bitmap is null" case into the miss path. In that case SaveImage.save is called again with the full URL, which probably overwrites the broken file, and Volley requests the picture with the morentupian listener. This reuses the existing miss code instead of adding a third branch, and the comment on that branch now says it also covers an unreadable local file. I also read getDocPicUrl() once into a local instead of calling it four times. That keeps the URL used for the name, the save and the request consistent.

I considered catching exceptions around the whole of getView. That would hide real bugs and would still leave a row half-filled, because the row fields are overwritten on every call. Targeted fallbacks at the points where the data is read keep each row fully rendered. The same reasoning rules out wrapping the click handler in a try/catch: the only throwing call there is the null comparison, and that is fixed at its source.

Nothing else depends on these regions. The constructor signature, getCount, getItem and getItemId stay the same, so ZhenqianFragment's construction with the activity, the list and the Gson still compiles and behaves the same. The intent extras "zixuntiao" and "json" and their content are unchanged for every entry that works today.

A test should cover the date helper directly. It should check null, " ", a today date without time, a today date with time, and another day with time, giving "", "", the date, the time and the date respectively. For getView, the tests should check that a null getLx entry opens ZixunLiaoActivity on click, and that a user entry with typeId 0 and null contents shows "我的回复：". For the picture, they should check that null, "" and "upload/doc/" all produce morentupian and no request, and that an existing but undecodable file leads to a save and a network request.

@@ -103,50 +103,34 @@
 		/**
 		 * 图片的动态加载
 		 */
-		if (list.get(position).getDocPicUrl() != null) {
-			// The file name is the text after the last slash, so "upload/doc/a1.jpg" gives
-			// "a1.jpg"; two pictures with the same name in different folders map to the same local
-			// name.
-			String[] paths = list.get(position).getDocPicUrl().split("\\/");
-			String name = paths[paths.length - 1];
-			if (SaveImage.fileIsExists(name)) {
-				
-				bitmap = SaveImage.getDiskBitmap(name);
+		String picUrl = list.get(position).getDocPicUrl();
+		// The file name is the text after the last slash, so "upload/doc/a1.jpg" gives
+		// "a1.jpg"; two pictures with the same name in different folders map to the same local
+		// name. A missing URL, or one with nothing after its last slash, shows morentupian.
+		String name = picName(picUrl);
+		if (name == null) {
+			doctorhead.setImageResource(R.drawable.morentupian);
+		} else {
+			bitmap = SaveImage.fileIsExists(name) ? SaveImage.getDiskBitmap(name) : null;
+			if (bitmap != null) {
 				doctorhead.setImageBitmap(bitmap);
-				
 			} else {
-				// On a miss, SaveImage.save is called with the full URL, and Volley also requests
-				// that URL; its listener shows morentupian while loading and on error.
-				SaveImage.save(UrlCommon.BASEURL
-						+ list.get(position).getDocPicUrl(), name);
-		
+				// On a miss, or when the local file cannot be decoded, SaveImage.save is called
+				// with the full URL to fetch it again, and Volley also requests that URL; its
+				// listener shows morentupian while loading and on error.
+				SaveImage.save(UrlCommon.BASEURL + picUrl, name);
 				ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
 						doctorhead, R.drawable.morentupian,
 						R.drawable.morentupian);
-				imageLoader.get(UrlCommon.BASEURL
-						+ list.get(position).getDocPicUrl(), imageListener);
-			}
-		} else {
-			doctorhead.setImageResource(R.drawable.morentupian);
+				imageLoader.get(UrlCommon.BASEURL + picUrl, imageListener);
+			}
 		}
 		
 		doctor.setText("类        型：");
 		doctor_name.setText(list.get(position).getLx());
 		sicker.setText("大        师：");
 		sicker_name.setText(list.get(position).getDoctorName());
-		// getSendDate must be non-null. Its part before the first space is compared with today's
-		// date in yyyy-MM-dd form: on a match the part after the space is shown, otherwise the
-		// date part, so a value dated today must contain a space.
-		String[] sends = list.get(position).getSendDate().split(" ");
-		
-		Date day = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String taday = df.format(day);
-		if (taday.equals(sends[0])) {
-			time.setText(sends[1]);
-		} else {
-			time.setText(sends[0]);
-		}
+		time.setText(formatSendDate(list.get(position).getSendDate()));
 		
 		// getWho 0 marks the last message as the doctor's, with prefix "大师回复：", and any other
 		// value as the user's, with "我的回复："; getTypeId 0 shows the text, 1 "[图片]", 2 and 4 "[语音]",
@@ -165,7 +149,11 @@
 			}
 		} else {
 			if (list.get(position).getTypeId() == 0) {
-				last_reply.setText("我的回复：" + list.get(position).getContents());
+				if (list.get(position).getContents() == null) {
+					last_reply.setText("我的回复：");
+				} else {
+					last_reply.setText("我的回复：" + list.get(position).getContents());
+				}
 			} else if (list.get(position).getTypeId() == 1) {
 				last_reply.setText("我的回复：[图片]");
 			}else if (list.get(position).getTypeId() == 2 || list.get(position).getTypeId() == 4) {
@@ -178,16 +166,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// getLx must be non-null here; only the exact value "服务反馈" leads to
-				// FankuiliaoActivity, and any other type opens ZixunLiaoActivity with the whole
-				// entry as JSON under "zixuntiao".
-				if (!list.get(position).getLx().equals("服务反馈")) {
+				// Only the exact value "服务反馈" leads to FankuiliaoActivity; any other type,
+				// including a missing one, opens ZixunLiaoActivity with the whole entry as JSON
+				// under "zixuntiao".
+				String lx = list.get(position).getLx();
+				if (!"服务反馈".equals(lx)) {
 					
 					Intent intent = new Intent(activity, ZixunLiaoActivity.class);
 					intent.putExtra("zixuntiao",gson.toJson(list.get(position)));
 					activity.startActivity(intent);
 					
-				} else if (list.get(position).getLx().equals("服务反馈")){
+				} else {
 					// The feedback screen gets a JiuzhenInfo.Jilu filled with six fields copied
 					// from the entry and serialized under "json"; Jilu is an inner class, so it
 					// needs an enclosing JiuzhenInfo instance.
@@ -211,4 +200,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the local file name for a picture URL, the text after its last slash, or null when
+	 * the URL is missing or has nothing after its last slash.
+	 */
+	private String picName(String picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		String name = picUrl.substring(picUrl.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the send time to show. The part before the first space is compared with today's
+	 * date in yyyy-MM-dd form: on a match the part after the space is shown, otherwise the date
+	 * part. A missing or blank value gives an empty text, and a value dated today without a
+	 * time part shows the date.
+	 */
+	private String formatSendDate(String sendDate) {
+		if (sendDate == null) {
+			return "";
+		}
+		String[] sends = sendDate.split(" ");
+		if (sends.length == 0) {
+			return "";
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String taday = df.format(new Date());
+		if (taday.equals(sends[0]) && sends.length > 1) {
+			return sends[1];
+		}
+		return sends[0];
+	}
+
 }
